In the version 5 program detail, a CONTINUE action is interpreted twice, and the two readings can disagree. For CATCHUP, LIVE and CONTINUE together, the continue button resumes catch-up while the category says STARTOVER. It should say CATCHUP.

A CONTINUE that cannot be resumed leaves its button slot empty, and without a watched position it throws. Such an entry should yield no button, and later actions, including a third one, should move up into the two slots. It should not influence the category either, so LIVE plus CONTINUE without a watched position becomes NONE. Everything else should stay as it is.

The central problem is that the meaning of a CONTINUE entry is decided in two places with two different orders. In unpackAction, the CONTINUE branch tests for CATCHUP first and for LIVE second, so a list that holds both resumes a CatchupStream. In unpackUserCanWatchAsV5, the pair of LIVE and CONTINUE is tested before CATCHUP, so the same list is categorised as STARTOVER. The KDoc there even spells out that result for [CATCHUP, LIVE, CONTINUE].

Take the list [CONTINUE, CATCHUP, LIVE] for a program that starts at 20:00 and has watchedUntil at 20:30. Under the present lines, the primary button is a continue button that plays a CatchupStream resuming at 20:30, while unpackUserCanWatchAsV5 returns UserCanWatchAs.STARTOVER. The button and the category therefore describe two different kinds of playback for one response. Any screen that combines them probably shows something misleading.

The second weakness is how slots are filled. unpackActionEnumV5 asks unpackAction for index 0 and index 1, and a null from index 0 simply becomes a null primary button. A CONTINUE entry with neither CATCHUP nor LIVE in the list gives exactly that null. For [CONTINUE, NOTIFICATION] the primary button is null and the secondary button is the notification toggle, so the only usable action sits in second place behind nothing. Anything at index 2 is never considered, even if one of the first two positions turns out empty.

The third weakness belongs to the same branch. Both resume paths read response.watchedUntil with a non-null assertion, so a CONTINUE entry without a watched position throws a NullPointerException as soon as it falls on index 0 or 1 and the list also has CATCHUP or LIVE. The whole action description is lost then, although the other entries may be perfectly usable. This is really the same question as the empty slot: can this CONTINUE entry be resumed, and as what?

I therefore want one function that answers that question for the whole file. resolveContinue takes the action list and the response, and returns a ContinueStream value of CATCHUP or STARTOVER, or null when there is nothing to resume. It returns null if CONTINUE is absent, if watchedUntil is null, or if the list offers neither CATCHUP nor LIVE. Both the button and the category then depend on that one answer, so they cannot drift apart again.

When CATCHUP and LIVE are both present, one of the two orders has to give way, and I keep the button's order. The button decides which stream actually plays, and its comment states the catch-up preference explicitly. Changing it would alter playback for users who already resume through catch-up. The category only describes what can be watched, so it should follow the stream that the button starts. Merely swapping two conditions in unpackUserCanWatchAsV5 would fix this one list, but it would leave two copies of the rule and would still ignore a missing watched position.

I considered reusing UserCanWatchAs as the return type of the shared function. That enum also has NONE and is declared in another package, so a when over it would need a branch for values that make no sense for a resumed stream. A small private enum with two values keeps the when in unpackAction exhaustive, and the nullable result expresses that there is nothing to resume.

For the slots, unpackAction no longer takes an index. It takes one action plus the full list, because CONTINUE still needs to see its neighbours. unpackActionEnumV5 maps every action to a button, drops the nulls while keeping the order, and uses the first two buttons that remain. The null case for a position past the end disappears from unpackAction, since getOrNull on the button list now covers short and empty lists. An alternative would be to move the secondary button up only when the primary is null, but that would still ignore a usable third action.

With the new lines, [CONTINUE, CATCHUP, LIVE] with watchedUntil at 20:30 still gives the same primary continue button on a CatchupStream at 20:30, and the category becomes CATCHUP. [CONTINUE, NOTIFICATION] gives the notification toggle as the primary button and no secondary button. If a third action that yields a button follows NOTIFICATION, it becomes the secondary button.

The list [LIVE, CONTINUE] with watchedUntil null is the other case worth tracing. Today unpackAction throws for index 1, while unpackUserCanWatchAsV5 returns STARTOVER. Afterwards resolveContinue returns null, so the live entry is the primary button, the secondary button is null, and the category is NONE. That is the same category as for a list with only LIVE, which is right because the CONTINUE entry offers nothing on top of it. With watchedUntil set, the same list still resumes a StartOverStream and is still categorised as STARTOVER.

Some results must not move. An explicit STARTOVER entry still comes first in unpackUserCanWatchAsV5, even if the list also holds CATCHUP. A list with CATCHUP but no STARTOVER, LIVE or CONTINUE stays CATCHUP. A null actions list is treated as empty through orEmpty, which gives two null buttons and UserCanWatchAs.NONE, just as today. The message is still taken from the first hint only.

The CONTINUE branch in unpackAction reads watchedUntil once more, with an early return of null, although resolveContinue also checks it. The stream constructors need the value itself and not just the knowledge that it exists. Reading it into a local lets me drop both non-null assertions without having to pass the instant around through the enum. The two checks agree on null, so they cannot lead to different outcomes.

Several comments become false with this and have to change too. The file header describes positions 0 and 1 and says the category works by presence checks alone. The KDoc of unpackAction talks about idx, that of unpackActionEnumV5 says actions after index 1 are ignored, and that of unpackUserCanWatchAsV5 documents STARTOVER for the list that now yields CATCHUP. The two internal functions keep their names and signatures, so callers should compile unchanged, but it still has to be checked whether any consumer relies on the old STARTOVER category for that list.

A test should pin the button and the category together for the same response, since their agreement is the point of the change. The useful cases are CATCHUP, LIVE and CONTINUE in several orders with a watched position, LIVE and CONTINUE with and without watchedUntil, and CONTINUE followed by NOTIFICATION with and without a third action. I would add an explicit STARTOVER next to CATCHUP and a null actions list, to show that those results hold.

@@ -1,10 +1,11 @@
 /*
  * Turns a version 5 program-detail response, which carries lists of actions and hints rather than
  * a single action, into an ActionDescription and a UserCanWatchAs category. unpackActionEnumV5
- * takes the first hint as the message through unpackHint and sends positions 0 and 1 of the action
- * list to unpackAction for the primary and secondary buttons. How a CONTINUE entry is read depends
- * on which other actions appear anywhere in the same list. unpackUserCanWatchAsV5 works on the
- * same list by presence checks alone, in a fixed priority order.
+ * takes the first hint as the message through unpackHint, turns the action list into buttons with
+ * unpackAction, and uses the first two resulting buttons as primary and secondary. How a CONTINUE
+ * entry is read is decided only in resolveContinue, from the other actions in the list and the
+ * watched position. unpackUserCanWatchAsV5 relies on that same decision and otherwise works on the
+ * list by presence checks, in a fixed priority order.
  */
 package com.quatefen.tv.appcore.programdetailactions
 
@@ -21,13 +22,15 @@
 import com.quatefen.tv.epgdetailloader.epgdetailv5.EpgDetailV5Response
 
 /**
- * Builds the button for the action at position idx. Positions past the end of the list give null,
- * so for [LIVE] index 1 yields no secondary button.
+ * Builds the button for one action. The whole list is needed as well, because a CONTINUE entry is
+ * read in the light of the other actions. Only a CONTINUE entry that cannot be resumed gives null.
  */
-private fun unpackAction(actions: List<EpgDetailAction>, idx: Int, response: EpgDetailV5Response): ButtonDescription? {
-    val action = actions.getOrNull(idx)
+private fun unpackAction(
+    action: EpgDetailAction,
+    actions: List<EpgDetailAction>,
+    response: EpgDetailV5Response
+): ButtonDescription? {
     return when(action) {
-        null -> null
         EpgDetailAction.NOTIFICATION -> ButtonDescription(
             R.string.program_detail_enable_notification,
             ButtonActionDescription.ToggleNotification
@@ -61,12 +64,12 @@
                 )
             )
         )
-        // CONTINUE's stream type comes from the rest of the list, and CATCHUP is checked first. So
-        // [LIVE, CONTINUE] resumes start-over, while [CONTINUE, CATCHUP, LIVE] resumes catch-up.
-        // If neither is present, the slot stays empty.
+        // resolveContinue picks the stream type. Without a watched position, or without a stream
+        // to resume, there is no button and the next action takes the slot.
         EpgDetailAction.CONTINUE -> {
-            if (actions.contains(EpgDetailAction.CATCHUP)) {
-                ButtonDescription(
+            val watchedUntilDate = response.watchedUntil?.toInstant() ?: return null
+            when (resolveContinue(actions, response)) {
+                ContinueStream.CATCHUP -> ButtonDescription(
                     R.string.program_detail_action_continue,
                     ButtonActionDescription.Play(
                         CatchupStream(
@@ -74,41 +77,65 @@
                             channelId = response.channel.id,
                             false,
                             startDate = response.start.toInstant(),
-                            watchedUntilDate = response.watchedUntil!!.toInstant()
+                            watchedUntilDate = watchedUntilDate
                         )
                     )
                 )
-            } else if (actions.contains(EpgDetailAction.LIVE)) {
-                // Either resume branch needs watchedUntil in the response, or the !! throws.
-                ButtonDescription(
+                ContinueStream.STARTOVER -> ButtonDescription(
                     R.string.program_detail_action_continue,
                     ButtonActionDescription.Play(
                         playable = StartOverStream(
                             channelId = response.channel.id,
                             startDate = response.start.toInstant(),
-                            watchedUntilDate = response.watchedUntil!!.toInstant()
+                            watchedUntilDate = watchedUntilDate
                         )
                     )
                 )
-            } else {
-                null
+                null -> null
             }
         }
     }
 }
 
 /**
- * Hints after the first and actions after index 1 are ignored. A null hints or actions list leaves
- * the matching fields null.
+ * Hints after the first are ignored. Actions that give no button are skipped, and the first two
+ * buttons that remain fill the primary and secondary slots in list order. A null hints or actions
+ * list leaves the matching fields null.
  */
 internal fun unpackActionEnumV5(response: EpgDetailV5Response): ActionDescription {
+    val actions = response.actions.orEmpty()
+    val buttons = actions.mapNotNull { unpackAction(it, actions, response) }
     val actionDescription = ActionDescription(
         message = response.hints?.firstOrNull()?.run { unpackHint(this) },
-        primaryButtonDescription = response.actions?.let { unpackAction(it, 0, response) },
-        secondaryButtonDescription = response.actions?.let { unpackAction(it, 1, response) },
+        primaryButtonDescription = buttons.getOrNull(0),
+        secondaryButtonDescription = buttons.getOrNull(1),
     )
 
     return actionDescription
+}
+
+/**
+ * The kind of stream that a CONTINUE entry resumes.
+ */
+private enum class ContinueStream {
+    CATCHUP,
+    STARTOVER
+}
+
+/**
+ * Decides what a CONTINUE entry resumes, for the buttons and for the UserCanWatchAs category alike.
+ * CATCHUP is checked first, so [LIVE, CONTINUE] resumes start-over, while [CONTINUE, CATCHUP, LIVE]
+ * resumes catch-up. Gives null if there is no CONTINUE entry, no watched position to resume from,
+ * or neither CATCHUP nor LIVE in the list.
+ */
+private fun resolveContinue(actions: List<EpgDetailAction>, response: EpgDetailV5Response): ContinueStream? {
+    return when {
+        !actions.contains(EpgDetailAction.CONTINUE) -> null
+        response.watchedUntil == null -> null
+        actions.contains(EpgDetailAction.CATCHUP) -> ContinueStream.CATCHUP
+        actions.contains(EpgDetailAction.LIVE) -> ContinueStream.STARTOVER
+        else -> null
+    }
 }
 
 /**
@@ -127,16 +154,16 @@
 }
 
 /**
- * The order of the checks decides the result. STARTOVER wins over CATCHUP, and LIVE together with
- * CONTINUE also counts as STARTOVER before CATCHUP is tested, so [CATCHUP, LIVE, CONTINUE] yields
- * STARTOVER.
+ * The order of the checks decides the result. An explicit STARTOVER wins over CATCHUP. A CONTINUE
+ * entry counts as STARTOVER only if its button resumes start-over, so [LIVE, CONTINUE] with a
+ * watched position yields STARTOVER, while [CATCHUP, LIVE, CONTINUE] yields CATCHUP.
  */
 internal fun unpackUserCanWatchAsV5(response: EpgDetailV5Response): UserCanWatchAs {
+    val actions = response.actions.orEmpty()
     return when {
-        response.actions == null -> UserCanWatchAs.NONE
-        response.actions.contains(EpgDetailAction.STARTOVER) -> UserCanWatchAs.STARTOVER
-        response.actions.contains(EpgDetailAction.LIVE) && response.actions.contains(EpgDetailAction.CONTINUE) -> UserCanWatchAs.STARTOVER
-        response.actions.contains(EpgDetailAction.CATCHUP) -> UserCanWatchAs.CATCHUP
+        actions.contains(EpgDetailAction.STARTOVER) -> UserCanWatchAs.STARTOVER
+        resolveContinue(actions, response) == ContinueStream.STARTOVER -> UserCanWatchAs.STARTOVER
+        actions.contains(EpgDetailAction.CATCHUP) -> UserCanWatchAs.CATCHUP
         else -> UserCanWatchAs.NONE
     }
 }
